Rows in the team consultation order list are hard to scan and read badly when an order is incomplete. The patient summary is one flat run of text, a missing name is printed as the word "null", a missing gender leaves a wide gap, and an order without a time or message still takes up a line for it. Make the patient's name stand out in bold, build the summary only from the details the order has, and hide any line left with nothing to say. Complete orders must keep their present wording and spacing.

Each row gets three pieces of text from a ConsultInfo: the patient summary, the creation time and the consult message. The summary is made by plain string concatenation, with the name, the gender text and the age joined by three spaces and wrapped in square brackets. Only the illness is treated as optional: when it is empty its bracket is left out. The other three parts are assumed to be there.

That assumption is the cause of the poor output. Java turns a null reference into the word "null" when it concatenates, so an order with no consulterName opens with that word where the patient's name belongs. An empty gender text does no better, because the separators on both sides of it are written regardless. The time line has the same flaw on a smaller scale: the suffix 创建 is added to whatever DateUtil.formatDate returns, so an empty result leaves the suffix standing alone.

The second need is emphasis. The summary goes into its TextView as a plain String, so name, gender, age and illness all carry the same weight. The name is what a reader most likely looks for when running down the list, and it is the one part worth marking. Bold is enough for that; a colour would need a choice of shade that nothing in this code suggests, and bolding the illness as well would weaken the effect.

Take a complete order with the name "Li", gender text "男", age 34 and illness "高血压". Today the row shows "[ Li   男   34 ]  [ 高血压 ]". Afterwards the characters are exactly the same, three spaces between the parts and two between the brackets, and only "Li" is bold. Now take an order with a null name, an empty gender text, age 34 and no illness. Today it shows "[ null      34 ]", with six spaces in the middle. Afterwards it shows "[ 34 ]".

I could extend the conditional already used for patIllness to every part, but that scales badly. Each separator depends on whether something precedes it, so three optional parts would need a tangle of nested conditions. It is simpler to let a separator be written only when the text built so far is not empty. The same rule serves at two levels: parts inside the patient bracket, and brackets inside the summary. An order that has only an illness then gets "[ 高血压 ]" with no stray leading spaces, and one with neither gets an empty summary.

SpannableStringBuilder fits this, since it grows piece by piece and carries the bold style along. I set the span right after the name goes in, when the name is the whole content, so no offsets have to be worked out later. The exclusive flag keeps the gender and age that follow out of the bold range, and appending the patient text to the summary copies its spans. A missing name needs care: an exclusive span of zero length is not valid on Android, so the style is set only when there is something to style.

The part helper takes an Object. The concatenation accepts any type for the age, and I would rather not tie the summary to what getConsulterAge returns; a boxed number and a string both work this way. I treat null and the empty string as missing and go no further. A value made only of spaces still counts as content, just as it does for the illness today, so I am not changing what counts as present there. If the gender helper has a word of its own for an unknown gender, that word keeps appearing.

Hiding a line has to work both ways. Rows are recycled, so a view hidden for an incomplete order will later be bound to a complete one, and it must become visible again. I therefore set the visibility on every bind, together with the text, in one method on the holder that all three lines share. I choose GONE over INVISIBLE because the aim is to give the space back. How the row closes up depends on the layout resource, so that still has to be checked on a device, as does whether the summary is already styled bold there.

The time line keeps its format and suffix whenever formatDate returns text. I test the formatted string and not createTime itself, which leaves the call as it is and covers both a null and an empty result. The message goes in unchanged when it has content. The pager that uses this adapter creates it with no arguments, and that keeps working because nothing is added to its construction. The comment at the top that lists what a row contains needs to mention the bold name and the hidden lines.

Tests should pin the full summary character for character, including the widths of both gaps, and check that the bold span covers the name and nothing else. They should then cover each part missing in turn, illness alone, and no details at all, where the line is gone. The most valuable case binds an incomplete order and then a complete one to the same row view, and expects all three lines to be visible with their text after the second bind.

@@ -1,12 +1,17 @@
 /*
  * Binds rows of a team's consultation order list from each MdtConRes item's consultInfo: a
- * bracketed patient summary, a creation-time line and the consult message. Unlike
+ * bracketed patient summary with the name in bold, a creation-time line and the consult message.
+ * A line that has nothing to say is hidden. Unlike
  * MdtConsultOrderAdapter it takes no Activity. Its only click target, the row layout, opens the
  * team order detail screen with the order id.
  */
 package brirolin.ui.adapter.mdt;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
  */
 public class MdtDocOrderAdapter extends AbstractListAdapter<MdtConRes> {
 
+    // Gap between name, gender and age, and gap between the patient and the illness bracket.
+    private static final String PART_GAP = "   ";
+    private static final String BRACKET_GAP = "  ";
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         OrderItemHolder holder;
@@ -44,19 +53,14 @@
         ConsultInfo consultInfo = dataList.get(position).consultInfo;
 
         //病情描述
-        String patName = consultInfo.consulterName + "   " + GenderUtil.getGenderText(consultInfo.consulterGender) + "   " + consultInfo.getConsulterAge();
-        // patName joins name, gender text and age with three spaces. The illness part is appended
-        // only when it is non-empty, giving "[ name   gender   age ]  [ illness ]", or just the
-        // first bracket when there is no illness.
-        String patIllness = consultInfo.illnessName;
-        patIllness = TextUtils.isEmpty(patIllness) ? "" : "  [ " + patIllness + " ]";
-        holder.patMsgTv.setText("[ " + patName + " ]" + patIllness);
+        holder.showLine(holder.patMsgTv, getPatientSummary(consultInfo));
         //创建时间
         String creatTime = DateUtil.formatDate(consultInfo.createTime);
-        // The formatted createTime gets a literal suffix that marks it as the creation time.
-        holder.orderTimeTv.setText(creatTime + "创建");
+        // The formatted createTime gets a literal suffix that marks it as the creation time. The
+        // suffix is never shown without a time.
+        holder.showLine(holder.orderTimeTv, TextUtils.isEmpty(creatTime) ? "" : creatTime + "创建");
         //消息
-        holder.orderMsgTv.setText(consultInfo.consultContent);
+        holder.showLine(holder.orderMsgTv, consultInfo.consultContent);
         //内部间隔
         holder.itemSpaceView.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
         // Only the row layout gets a listener, so onItemViewClick has to handle order_ll alone.
@@ -73,6 +77,47 @@
         }
     }
 
+    /**
+     * Builds "[ name   gender   age ]  [ illness ]" with the name in bold. Missing parts are left
+     * out together with their gap, and a bracket without content is left out as a whole.
+     */
+    private CharSequence getPatientSummary(ConsultInfo consultInfo) {
+        SpannableStringBuilder patient = new SpannableStringBuilder();
+        appendPart(patient, consultInfo.consulterName);
+        // Only the name has been appended so far. An exclusive span must not be empty.
+        if (patient.length() > 0) {
+            patient.setSpan(new StyleSpan(Typeface.BOLD), 0, patient.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPart(patient, GenderUtil.getGenderText(consultInfo.consulterGender));
+        appendPart(patient, consultInfo.getConsulterAge());
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendBracket(summary, patient);
+        appendBracket(summary, consultInfo.illnessName);
+        return summary;
+    }
+
+    private void appendPart(SpannableStringBuilder builder, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_GAP);
+        }
+        builder.append(text);
+    }
+
+    private void appendBracket(SpannableStringBuilder builder, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(BRACKET_GAP);
+        }
+        builder.append("[ ").append(content).append(" ]");
+    }
+
     class OrderItemHolder {
         private LinearLayout orderLayout;
         private TextView patMsgTv, orderMsgTv, orderTimeTv;
@@ -85,6 +130,12 @@
             orderTimeTv = (TextView) itemView.findViewById(R.id.order_time_tv);
             itemSpaceView = itemView.findViewById(R.id.item_space_view);
         }
+
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        private void showLine(TextView lineTv, CharSequence text) {
+            lineTv.setText(text);
+            lineTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
